The logger always writes records to its log file whenever a level passes the configured file check. An app has no way to stop writing to disk while it runs, for example while the user has opted out of diagnostics or storage is tight, without also losing the in-memory records. I want a public switch that turns file writing off and on for the whole process. Records keep going to the in-memory sink while it is off. When writing resumes, the next stretch of the file should start with a fresh header line so the gap can be seen.

Every record goes through the instance method `a(int level, String tag, String message, Throwable throwable)`. It first writes a pending header, if there is one, to both `e.a` and `this.fileTracer`. It then writes the record to `e.a` at every level, unless the header block has already returned on a null `fileTracer`. Finally it writes to `this.fileTracer` whenever `d.a.a(c.b, level)` is true. The only thing that can stop file output is that fixed check or a null `fileTracer`, and this class has no method that changes either at run time. So the file keeps growing for as long as the process lives, and a caller who wants disk output stopped for a while has nothing to reach for.

I want a process-wide flag that defaults to on, so nothing changes for anyone who never touches it. There will be a public static setter and a getter. It has to be static because the existing entry points (`a`, `b`, `c`, `d`, `e` and the throwable variant) are all static and go through the singleton. The flag is `volatile` because the logging path reads it without taking a lock.

The code suggests another approach: let callers override the value that is compared against `c.b`. I don't want that. I don't know the exact meaning of `d.a.a`'s mask, and swapping the configured threshold would be an easy way to drop records that someone relies on. A plain on/off switch sits next to the existing check and leaves the level logic alone. I also won't null out or rebuild `fileTracer`. It is created once from the shared `fileTracerConfig`, and tearing it down would affect state that I probably can't restore cleanly.

The record write becomes `if (fileTraceEnabled && d.a.a(c.b, level))`, so `e.a` still gets records at every level, exactly as before. The header block needs more thought. Today it writes to both sinks and then clears `headerPending`. If it ran while the switch is off, the header would still be written to the file. So the header block is guarded by the flag as well, and the header stays pending until writing is back on. This means that while the switch is off, `e.a` does not get the header either. It gets the header later, together with the file. I'll say that in the setter's doc comment.

To make the resumed part of the file recognisable, turning writing back on after it was off sets `headerPending = true`. I do this inside `synchronized (f.class)`, the same lock `a()` uses when it creates the instance, and only on a real off-to-on change. Repeated calls with `true`, or calls with `false` while already off, do nothing beyond storing the value. If the switch is flipped before the singleton exists, setting `headerPending` early is harmless, because creation sets it anyway. This also makes the comment in `a()` false, since it says the header is written at most once per process. I'll reword it to say that creation sets the flag and that the setter can set it again after a pause. The comment above the record write also needs to mention the switch.

Here is an example. Assume the instance exists, the header is already written, and level 16 passes `d.a.a(c.b, 16)`. Today, `e("X", "boom")` goes to `e.a` and to `fileTracer`. After `setFileTraceEnabled(false)`, the same call goes only to `e.a`. After `setFileTraceEnabled(true)`, the next call first writes a level-32 record tagged "openSDK_LOG" whose text is the result of `com.tencent.open.d.b.b()` followed by " SDK_VERSION:3.3.0.lite". It writes that to both sinks, provided that info string is not empty, and then writes "boom" to both. If the info string is still empty, the retry behaviour stays as it is: no header, the flag stays pending, and the record is written anyway.

The early `return` when `fileTracer` is null inside the header block remains. It now runs only while writing is on, and when it runs it skips the `e.a` writes of the header and the record as well as the file writes.

A test should check several things. With the switch off, records at file-eligible levels still reach `e.a` but never reach `fileTracer`. Turning the switch on after it was off produces exactly one header before the next record. Turning it on when it is already on produces no extra header. The getter reports the last value set.

@@ -8,6 +8,8 @@
 public class f
 {
   private static boolean headerPending;
+  // Switched at runtime by setFileTraceEnabled; while false nothing is written through fileTracer.
+  private static volatile boolean fileTraceEnabled = true;
   public static f a;
   protected static final b fileTracerConfig;
   protected a fileTracer;
@@ -23,6 +25,26 @@
   private f()
   {
     this.fileTracer = new a(f.fileTracerConfig);
+  }
+
+  /**
+   * Turns writing through the file tracer on or off for the whole process. Records still go to
+   * e.a at every level while it is off, but a pending header waits until writing is on again.
+   * Turning it back on after it was off makes the next record be preceded by a fresh header.
+   */
+  public static void setFileTraceEnabled(boolean enabled)
+  {
+    synchronized (f.class)
+    {
+      if (enabled && !fileTraceEnabled)
+        headerPending = true;
+      fileTraceEnabled = enabled;
+    }
+  }
+
+  public static boolean isFileTraceEnabled()
+  {
+    return fileTraceEnabled;
   }
 
   /**
@@ -73,8 +95,8 @@
         if (a == null)
         {
           a = new f();
-          // Set only when the single instance is created, so the header is written at most once
-          // per process.
+          // Set when the single instance is created. Apart from this, it is set again only when
+          // setFileTraceEnabled(true) follows a period with file tracing switched off.
           headerPending = true;
         }
       }
@@ -90,7 +112,8 @@
   protected void a(int level, String tag, String message, Throwable throwable)
   {
     // The first record after creation is a header line carrying the SDK version
-    if (headerPending)
+    // While file tracing is off the header stays pending, so it is written once tracing resumes.
+    if (headerPending && fileTraceEnabled)
     {
       String info = com.tencent.open.d.b.b();
       // While info is empty, no header is written and headerPending stays true, so every later call retries.
@@ -106,10 +129,10 @@
         headerPending = false;
       }
     }
-    // The record goes to e.a at every level. The fileTracer write below happens only when the level
-    // passes the check against c.b.
+    // The record goes to e.a at every level. The fileTracer write below happens only when file
+    // tracing is on and the level passes the check against c.b.
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-    if (d.a.a(c.b, level))
+    if (fileTraceEnabled && d.a.a(c.b, level))
     {
       if (this.fileTracer == null)
         return;
